The dynamic ad price ceiling is always worked out from the config's last revenue times a fixed multiplier, even when the caller already holds an estimated price for that unit. The regular pricing path already accepts such an estimate, so the dynamic groups end up with a cruder ceiling than they need. Let callers supply an estimated price for the dynamic ceiling too, for both interstitial and rewarded units. A positive estimate should be used as it is; zero or a negative value should mean the revenue calculation. Existing calls without an estimate must give the same ceilings as today.

applyDynamicRevenue takes a config and a group key and nothing else. In every branch that sets a price, the first argument to the setter is config.adRevenue times 1000.0 times either 2.0 or 3.0. The comment at the top of the method says so outright: it takes no estimated price, so the ceiling is always the revenue product. A caller that knows something better about the unit has no way to pass it in.

Such callers do exist in the program. AlgorithmPreEcpmNewHelper and AlgorithmPreEcpmOldHelper hand a preEcpm value to applyRevenuePrice, and pass -1 or -1.0 in other calls, which probably stands for "no estimate". The dynamic path should follow the same convention: a positive number is the price, and anything at or below zero means the revenue calculation. A different sentinel or a nullable Double would make two neighbouring pricing methods disagree for no benefit.

The signature with two parameters has to stay, because other code probably calls it and must keep compiling with the same outcome. So I keep it as a thin entry point that passes -1.0 on to a version with a third parameter, which holds the actual logic. Changing the existing signature would be shorter, but it would force every caller to change at once, including those with no estimate to give. I name the parameter dynamicFloorPrice even though it acts as a ceiling here, since that is the name this class already uses for the estimate.

Six setter calls need the same decision: 2.0 and 3.0 for interstitials in the first group set, 2.0 and 3.0 for rewarded ads, and 2.0 and 3.0 again in the set that handles interstitials only. Repeating an if block in front of each would invite one of them to drift, most easily in the third pair, which duplicates the first. I put the choice in one small private method, ceilingPrice, which takes the config, the estimate and the multiplier. Each branch then still shows its own multiplier at the call, which is the part that really differs.

Take a first-set interstitial unit matching position 0 of the server list, with adRevenue 0.004. Today setOrnPriceCorridors receives 8.0 and 0.0, whatever the caller knows. With an estimate of 5.5 it receives 5.5 and 0.0, and with -1.0 it receives 8.0 as before. For a unit at position 1 the revenue figure is 12.0, and an estimate of 5.5 again replaces it unchanged. I do not scale the estimate by the multiplier: it is already a price, and multiplying it would turn 5.5 into 11.0 or 16.5, neither of which anyone estimated.

The boundary matters. Exactly 0.0 must fall back, because a ceiling of zero is not a meaningful estimate. Writing the test as greater than zero also sends NaN to the revenue calculation rather than to the adapter. The fallback multiplies in the same order as the present expressions, so its double results are identical, not merely close. The second setter argument stays 0.0 everywhere, so no floor appears as a side effect, and which unit gets which setter is decided by the same comparisons as now.

Several comments turn false once an estimate can win. The opening one denies that an estimate exists, the worked examples state the revenue product as the only result, and one in the last branch says the ceiling comes from revenue only. Those need to say that the arithmetic applies when there is no estimate. The strings that mention the 2.0 and 3.0 coefficients can stay, since they are built and never used, and they still identify the branch.

Tests should cover each of the six setter calls with a positive estimate, with 0.0 and with -1.0, checking both arguments. One more should confirm that the call with two parameters gives the same ceiling as passing -1.0. Nothing changes for users until a caller actually supplies an estimate on this path, and whichever caller does so still has to be checked to make sure its estimate is on the same scale as revenue times 1000.

@@ -29,12 +29,20 @@
      * Dynamic广告动态收益策略 : 设置dynamic广告天花板价格
      */
     public static void applyDynamicRevenue(WAdConfig config, String countryAbTest) {
+        // No estimate here, so every ceiling is revenue × 1000 × multiplier.
+        applyDynamicRevenue(config, countryAbTest, -1.0);
+    }
+
+    /**
+     * Dynamic广告动态收益策略 : 优先使用预估价格设置天花板, 没有预估价格时按收益计算
+     */
+    public static void applyDynamicRevenue(WAdConfig config, String countryAbTest, double dynamicFloorPrice) {
         // Dynamic广告开关 限定
         String unitId=config.adUnitId;
         // Group keys in this set send both interstitial and rewarded configs through the ceiling
         // logic, while the else-if set below handles interstitials only. A key in neither set
-        // makes the method a no-op. This method takes no estimated price, so the ceiling is always
-        // revenue × 1000 × multiplier.
+        // makes the method a no-op. dynamicFloorPrice is a caller-supplied estimate; any value ≤ 0
+        // makes the ceiling revenue × 1000 × multiplier.
         if (StringUtils.isEqual(countryAbTest, "bx5310useu") || StringUtils.isEqual(countryAbTest, "bx5310other")
                 || StringUtils.isEqual(countryAbTest, "bx5311useu") || StringUtils.isEqual(countryAbTest, "bx5311other")
                 || StringUtils.isEqual(countryAbTest, "bx5312useu") || StringUtils.isEqual(countryAbTest, "bx5312other")
@@ -57,14 +65,14 @@
                     // the 2.0 branch.
                     if (!TextUtils.isEmpty(serverIdsTwo) && StringUtils.isEqual(unitId, serverIdsTwo)) {
                         new StringBuilder().append("dynamic设置天花板系数2.0:").append(unitId).append(" ,abtest:").append(countryAbTest);
-                        // Example: adRevenue 0.004 gives 0.004 × 1000 × 2.0 = 8.0 as the first
-                        // argument, with 0.0 as the second. In this file, ceilings always go in
-                        // the first argument.
-                        KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(config.adRevenue * 1000.0 * 2.0, 0.0);
+                        // Example without an estimate: adRevenue 0.004 gives 0.004 × 1000 × 2.0 =
+                        // 8.0 as the first argument, with 0.0 as the second. In this file,
+                        // ceilings always go in the first argument.
+                        KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(ceilingPrice(config, dynamicFloorPrice, 2.0), 0.0);
                     } else if (!TextUtils.isEmpty(serverIdsOne) && StringUtils.isEqual(unitId, serverIdsOne)) {
                         new StringBuilder().append("dynamic设置天花板系数3.0:").append(unitId).append(" ,abtest:").append(countryAbTest);
-                        // Example: adRevenue 0.004 gives 0.004 × 1000 × 3.0 = 12.0.
-                        KatAdALMaxAdapter.getInstance().setOneOrnPriceCorridors(config.adRevenue * 1000.0 * 3.0, 0.0);
+                        // Without an estimate, adRevenue 0.004 gives 0.004 × 1000 × 3.0 = 12.0.
+                        KatAdALMaxAdapter.getInstance().setOneOrnPriceCorridors(ceilingPrice(config, dynamicFloorPrice, 3.0), 0.0);
                     }
                 } else {
                     new StringBuilder().append("dynamic 插屏设置天花板失败： ").append(unitId).append(" ,abtest:").append(countryAbTest);
@@ -81,12 +89,13 @@
                     String serverIdsOne = KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 1);
                     if (!TextUtils.isEmpty(serverIdsTwo) && StringUtils.isEqual(unitId, serverIdsTwo)) {
                         new StringBuilder().append("dynamic设置天花板系数2.0:").append(unitId).append(" ,abtest:").append(countryAbTest);
-                        // Same 2.0 arithmetic as the interstitial case; adRevenue 0.004 gives 8.0.
-                        KatAdALMaxAdapter.getInstance().setPaPriceCorridors(config.adRevenue * 1000.0 * 2.0, 0.0);
+                        // Same 2.0 rule as the interstitial case; without an estimate, adRevenue
+                        // 0.004 gives 8.0.
+                        KatAdALMaxAdapter.getInstance().setPaPriceCorridors(ceilingPrice(config, dynamicFloorPrice, 2.0), 0.0);
                     } else if (!TextUtils.isEmpty(serverIdsOne) && StringUtils.isEqual(unitId, serverIdsOne)) {
                         new StringBuilder().append("dynamic设置天花板系数3.0:").append(unitId).append(" ,abtest:").append(countryAbTest);
-                        // Same 3.0 arithmetic; adRevenue 0.004 gives 12.0.
-                        KatAdALMaxAdapter.getInstance().setOnePaPriceCorridors(config.adRevenue * 1000.0 * 3.0, 0.0);
+                        // Same 3.0 rule; without an estimate, adRevenue 0.004 gives 12.0.
+                        KatAdALMaxAdapter.getInstance().setOnePaPriceCorridors(ceilingPrice(config, dynamicFloorPrice, 3.0), 0.0);
                     }
                 } else {
                     new StringBuilder().append("dynamic激励设置天花板失败： ").append(unitId).append(" ,abtest:").append(countryAbTest);
@@ -112,17 +121,29 @@
                 String serverIdsOne = KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 1);
                 if (!TextUtils.isEmpty(serverIdsTwo) && StringUtils.isEqual(unitId, serverIdsTwo)) {
                     new StringBuilder().append("dynamic设置天花板系数2.0:").append(unitId).append(" ,abtest:").append(countryAbTest);
-                    // The ceiling comes from revenue only; for example, adRevenue 0.002 gives 4.0.
-                    KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(config.adRevenue * 1000.0 * 2.0, 0.0);
+                    // For example, without an estimate, adRevenue 0.002 gives 4.0.
+                    KatAdALMaxAdapter.getInstance().setOrnPriceCorridors(ceilingPrice(config, dynamicFloorPrice, 2.0), 0.0);
                 } else if (!TextUtils.isEmpty(serverIdsOne) && StringUtils.isEqual(unitId, serverIdsOne)) {
                     new StringBuilder().append("dynamic设置天花板系数3.0:").append(unitId).append(" ,abtest:").append(countryAbTest);
-                    // For example, adRevenue 0.002 gives 6.0.
-                    KatAdALMaxAdapter.getInstance().setOneOrnPriceCorridors(config.adRevenue * 1000.0 * 3.0, 0.0);
+                    // For example, without an estimate, adRevenue 0.002 gives 6.0.
+                    KatAdALMaxAdapter.getInstance().setOneOrnPriceCorridors(ceilingPrice(config, dynamicFloorPrice, 3.0), 0.0);
                 }
             } else {
                 new StringBuilder().append("dynamic 插屏设置天花板失败： ").append(unitId).append(" ,abtest:").append(countryAbTest);
             }
         }
+    }
+
+    /**
+     * Picks the dynamic ceiling: a positive estimate is used unchanged, whatever the multiplier;
+     * otherwise the price is revenue × 1000 × multiplier.
+     */
+    private static double ceilingPrice(WAdConfig config, double dynamicFloorPrice, double multiplier) {
+        if (dynamicFloorPrice > 0.0) {
+            return dynamicFloorPrice;
+        }
+        // 兜底接口没返回的情况
+        return config.adRevenue * 1000.0 * multiplier;
     }
 
     /**
